The exercise countdown is unreliable once it is interrupted. Tapping continue while the series is already running sets a second countdown going beside the first, so the end of the series can whistle, speak and move on twice. A countdown that has just been paused or left can still finish in its last moment. Recreating the screen, for example by rotating it, throws away the progress and starts the series again from full. There should only ever be one live countdown, a stopped one must never end the series, and the time left should survive recreation, waiting for continue.

The countdown on this screen is created in two places, once at the end of onCreateView and once inside the continue handler. Both are anonymous CountDownTimer subclasses with the same body, and neither is stored anywhere. The only way to influence one is to set isPaused or isCanceled and wait for its next tick to read the flags and call cancel(). That is where the trouble starts: the flags describe the screen as a whole, while the thing that needs stopping is one particular timer.

The plainest failure is the continue button. Its handler sets both flags to false and builds a new timer from timeRemaining without asking whether one is already running. If the series is running, the old timer sees both flags false as well and keeps ticking. There are then two timers writing the same text, the same progress bar and the same timeRemaining, and each of them calls onCountdownFinish when it gets to the end.

Take timeSerie as "30" and a tap on continue when timeRemaining is 12300. Under the present lines a second timer of 12300 ms starts next to the first. They run out at nearly the same moment, and each calls onCountdownFinish with nothing to hold the second one back. So the whistle and the spoken name can come twice, and a new P5 can be loaded twice. By the second call this fragment may already have been replaced, in which case the context and resource lookups there would probably fail.

A quick pause followed by continue reaches the same state by another route. The pause only raises isPaused, and the timer notices at its next tick, up to 100 ms later. If continue lowers the flag before then, the old timer never learns that it was paused, and it carries on beside the new one. A shared boolean cannot say "the old one stops, the new one runs".

The finish path has a gap of its own. onTick checks the flags but onFinish does not; it calls onCountdownFinish unconditionally. If pause, info, previous or next is pressed after the last tick and before the end, there is no tick left to do the cancelling, and the series ends anyway. On the pause button that means moving to the next exercise just after asking to stop. When leaving the screen it means a fragment transaction at a time when the activity may no longer accept one.

The remedy I want is to remember which timer is current. A field, activeTimer, holds it, and null means that nothing is counting. Each timer compares itself with that field: on a tick it updates the screen only if it is the active one and otherwise cancels itself, and at the end it calls onCountdownFinish only if it is still the active one. Both flags become unnecessary, because being stopped now belongs to a timer and not to the screen. A paused timer cannot be revived by continue, since continue puts a different object in the field.

I considered keeping the flags and just disabling the continue button while a timer runs. That would stop the double tap, but not the quick pause and continue, nor the unguarded finish. I also considered calling cancel() from the handlers. The timers already cancel themselves from inside onTick, and the identity check has to exist for onFinish in any case if I want the guarantee to rest on this class alone, so I keep self-cancellation. The cost is that a stopped timer lingers for at most about one tick, doing nothing, as it does today.

With that in place, two small methods carry the state changes. startCountdown returns at once if activeTimer is set, and otherwise creates a timer from timeRemaining. stopCountdown clears the field. Info, pause, previous, next and onPause all call the second one; continue and the first display call the first. In startCountdown the field is assigned before start() is called, because a timer with no time left might finish inside start(), and it has to find itself registered when it does.

Continue while already running then does nothing to the time. In the example above the tap at 12300 leaves the one timer alone, and onCountdownFinish runs once. The spoken "sn_weiter" text still plays on that tap, because the speech is not what is wrong and I see no reason to change it. After a real pause at 12300 the field is null, so continue starts one new timer of 12300 ms, exactly the time it would have used before.

I deliberately leave activeTimer set when a timer completes. The transaction to P5 is committed but not yet carried out when onCountdownFinish returns, and a tap on continue in that gap would otherwise start another countdown from the last few milliseconds. With the field still occupied the tap starts nothing. When the fragment is then replaced, onPause clears the field as usual.

Recreation is the other half. onCreateView receives savedInstanceState but the present code starts from duration * 1000 regardless, and timeRemaining is not saved. With 12300 ms left of 30 seconds, a rotation gives a new countdown of 30000 ms. I want timeRemaining written in onSaveInstanceState and read back in onCreateView, so the screen shows 12 and the bar stands at 12300 / 300, which is 41. The saved number is the last tick's value, so at most about a tick is given back to the user, the same as after a pause.

A restored screen should wait for continue and not run by itself. onPause already stops the countdown on any move away and nothing in the lifecycle resumes it, so a rotation that restarted on its own would be the odd one out. It is a visible difference, since today the series begins running again after a rotation. One thing still has to be checked: if Dia20 always loads a fresh first fragment when it is recreated, it would replace the restored one and the saved time would not be seen.

Setting timeRemaining to the full duration before anything starts also removes an awkward default. Today it is 0 until the first tick, so a continue after a stop before that tick would build a timer of zero length and end the series immediately. From now on it builds one of the full length. Drawing the text and the bar moves into showTimeRemaining, because the restored screen needs to draw without a tick. The arithmetic is the same: whole seconds rounded down, and the division by duration * 10 for the bar.

A test should pin down the count of endings more than the ticks. Tapping continue several times during a short series should give one transition to P5, and so should pausing and continuing within one tick. Pausing just before the end should give none until continue is tapped. Recreating the fragment at a known remaining time should show that time, stay still, and run on from there after continue. A plain uninterrupted series should still count from timeSerie to zero and advance once.

@@ -1,10 +1,11 @@
 /*
  * Shows the fourth exercise of the Dia20 routine from Dia20's static fields and counts down
  * Dia20.timeSerie seconds while its GIF plays. Timer ticks update the text, the progress bar and
- * timeRemaining. Because no timer reference is kept, the pause, info, previous and next handlers
- * set isPaused or isCanceled and the next tick cancels the timer. Continue starts a new timer from
- * timeRemaining. When time is up, onCountdownFinish whistles, announces the next exercise and
- * swaps in P5; previous swaps in P4.
+ * timeRemaining. Only the timer held in activeTimer counts: the pause, info, previous and next
+ * handlers clear that field, and a timer that is no longer in it cancels itself on its next tick.
+ * Continue starts a new timer from timeRemaining, which also survives recreation of the fragment.
+ * When time is up, onCountdownFinish whistles, announces the next exercise and swaps in P5;
+ * previous swaps in P4.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia20.w;
 
@@ -52,16 +53,15 @@
      */
     private int duration;
     /**
-     * Any running timer cancels itself on its next tick while this holds; continue is the only
-     * place that resets it.
-     */
-    private boolean isPaused = false;
-    /**
-     * Raised only by the navigation buttons, with the same stopping effect as isPaused.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Last remaining time saved by a running tick, where continue restarts; 0 until the first
+     * Key of timeRemaining in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * The only timer allowed to update the screen or end the series; null while stopped.
+     */
+    private CountDownTimer activeTimer = null;
+    /**
+     * Milliseconds left in the series, where continue restarts; the full series until the first
      * tick.
      */
     private long timeRemaining = 0;
@@ -105,7 +105,7 @@
             public void onClick(View v) {
                 gifImageView.stopAnimation();
                 // Pauses the countdown while details are shown; continue is needed afterwards.
-                isPaused = true;
+                stopCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", title);
@@ -129,36 +129,8 @@
                 gifImageView.startAnimation();
 
 
-                // Both flags must be false for the new timer's ticks to run; it counts down from
-                // timeRemaining.
-                isPaused =  false;
-                isCanceled = false;
-
                 // Reanudar el temporizador
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Shows whole seconds rounded down, so 29999 ms displays 29.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales to 0–100: with duration 45 the divisor is 450, so 45000 ms
-                            // gives 100 and 9000 ms gives 20.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // A pause or navigation press stops the timer here within one 100 ms
-                            // tick, leaving timeRemaining at its last running value.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                 // "voz" and "pito" read as true when never saved, so speech and whistle are on by
                 // default.
@@ -184,7 +156,7 @@
                 }
 
                 // Pausar el temporizador
-                isPaused = true;
+                stopCountdown();
             }
         });
 
@@ -194,10 +166,8 @@
             @Override
             public void onClick(View v) {
                 // Pausar el temporizador
-                isPaused = true;
-                // The running timer cancels on its next tick rather than continuing after P4
-                // replaces this fragment.
-                isCanceled = true;
+                // The old timer can no longer end the series after P4 replaces this fragment.
+                stopCountdown();
 
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -219,10 +189,9 @@
             public void onClick(View v) {
 
                 // Pausar el temporizador
-                isPaused = true;
                 // Keeps the old timer from reaching onCountdownFinish after P5 is already on
                 // screen.
-                isCanceled = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String cuentaAtras = getResources().getString(R.string.pausa);
@@ -247,20 +216,36 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Iniciar el temporizador
-        new CountDownTimer(duration * 1000, 100) {
-            // Ticks every 100 ms; progressBar and textView are assigned first because every tick
-            // updates them.
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            // A recreated screen shows the time that was left and waits for continue, as it does
+            // after any other move away.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            showTimeRemaining();
+        } else {
+            // Iniciar el temporizador
+            startCountdown();
+        }
+
+        return view;
+    }
+
+    /**
+     * Counts down from timeRemaining, or does nothing if a countdown is already active.
+     */
+    private void startCountdown() {
+        if (activeTimer != null) {
+            return;
+        }
+
+        activeTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
+                if (activeTimer == this) {
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else {
-                    // A cancelled timer is finished for good; continue creates a new one from
+                    // A stopped timer is finished for good; continue creates a new one from
                     // timeRemaining.
                     cancel();
                 }
@@ -268,13 +253,31 @@
 
             @Override
             public void onFinish() {
-                // Called only when a timer counts down fully without cancelling itself.
-                onCountdownFinish();
-            }
-        }.start();
-
-
-        return view;
+                // A timer stopped after its last tick still gets here, but must not end the
+                // series.
+                if (activeTimer == this) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        // Started only once it is in the field, because its callbacks compare themselves with it.
+        activeTimer.start();
+    }
+
+    /**
+     * Stops the countdown, leaving timeRemaining at the value of its last tick.
+     */
+    private void stopCountdown() {
+        activeTimer = null;
+    }
+
+    private void showTimeRemaining() {
+        // Shows whole seconds rounded down, so 29999 ms displays 29.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Scales to 0–100: with duration 45 the divisor is 450, so 45000 ms gives 100 and 9000 ms
+        // gives 20.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
@@ -298,8 +301,16 @@
         super.onPause();
         gifImageView.stopAnimation();
         // Any move away from the screen pauses the countdown, and no lifecycle method resumes it.
-        isPaused = true;
-    }
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
     private void onCountdownFinish() {
         // Acciones a realizar cuando la cuenta regresiva finaliza
 
@@ -316,8 +327,8 @@
             ttsManager.initQueue( cuentaAtras + nombEj );
         }
 
-        // Advances as the next button does, without setting flags because the timer is already
-        // done.
+        // Advances as the next button does. The finished timer stays in activeTimer, so continue
+        // cannot start another one while P5 is being swapped in.
         Fragment nuevoFragmento = new P5();
         loadFragment(nuevoFragmento);
     }
